The label row always hides its third entry, whatever list it is given. A screen whose third label should appear, or whose hidden label sits elsewhere, cannot use the adapter as it is. Let the caller choose which position is hidden, or that none is, also after the row is on display. Callers that choose nothing keep the third entry hidden.

The wider outer spacing should go to the first and last labels actually shown. This deliberately changes the default three-entry list too: its last shown label has no end spacing today and should get it.

The hiding rule sits in setData as a bare comparison, pos == 2. Whatever list the adapter holds, the entry at index 2 is set to GONE and every other entry to VISIBLE. The rule looks at neither the label nor anything the caller said, so it is a decision about one particular list that has ended up inside a general row adapter.

That matters because the adapter already serves more than one list. InformationPostPageV9 builds one adapter over questionLabelList and another over baoliaoLabelList, both with the two-argument constructor, and both therefore lose their third entry if they have one. Whether both lists really want that is for the page to decide, and at present it has no means to say so short of arranging its data around the index.

I want the hidden position to be adapter state with a setter. The starting value stays 2, so the two existing constructions compile unchanged and go on hiding the same entry. For "hide nothing" I take RecyclerView.NO_POSITION, which is -1 and already means "no position" to anyone working with this widget. A bound position is never -1, so the comparison in setData needs no special case, and any index past the end of the list is harmless for the same reason.

The other obvious route is to let the entry itself say that it is hidden, much as it carries its selection. That would mean a new property on LabelObj, which is a different class and probably has users beyond this row. Filtering the list inside the adapter is worse: the list is kept by reference, and the index handed to the click listener would stop matching the caller's list. An index held by the adapter leaves both the data and the reported positions alone.

The price of an index is that it does not follow an entry. If the caller reorders its list, the same slot stays hidden, just as slot 2 does now. I think that is acceptable for a small fixed row, but it should be written down where the value is set, so nobody expects the hidden label to travel with its object.

The margins need attention as soon as the position can vary. They are assigned by raw index: the entry at size - 1 gets 15dp on the right, the entry at 0 gets 15dp on the left, and everything else gets 10dp on the left only. If the hidden entry is at either end, the wide margin goes to a view that is GONE, and the label that visibly begins or ends the row gets the ordinary spacing. A setter that ignored this would produce a lopsided row for two of its most natural values.

The fault can already occur with the fixed rule. Take a list of three entries. Today index 2 matches the size - 1 branch and receives 10dp left and 15dp right, but it is hidden; index 1, the last label on screen, receives 10dp left and 0 right. With the edges worked out from what is shown, index 1 gets 10dp left and 15dp right. This is the one difference an existing caller can notice, and I prefer to make it openly rather than keep a special case for the default value. Default lists of any other length keep their present margins on every shown entry.

A second example is a list of five where the caller wants the last entry hidden. Today there is no way to ask: index 2 is GONE and index 4 is shown with 10dp left and 15dp right. With the hidden position set to 4, index 2 becomes visible with 10dp left and 0 right, index 3 gets 10dp left and 15dp right, and index 4 is GONE. Hiding index 0 instead moves the 15dp left margin to index 1.

The order of the two edge checks should stay. The last position is tested before the first, so a one-item list gets 10dp left and 15dp right. The same now holds whenever a single label is left on screen, for instance two entries with index 0 hidden: index 1 is both first and last shown and takes the last-entry margins. If the only entry is the hidden one, the first shown position comes out as 1 and the last as -1, neither matches index 0, and the plain margins land on a view that is GONE anyway.

The setter has to refresh the row, because it may be called when views are already bound. Notifying only the old and the new hidden position would be too narrow: moving the hidden slot to the end also changes the margins of its neighbour. Working out exactly which neighbours are affected is more code than a short label row deserves, so a full notifyDataSetChanged is the simple and correct choice. Setting the value it already has should do nothing, which spares a pointless rebind when a page applies its configuration repeatedly.

Recycling stays safe as long as both visibility branches remain. A holder that was GONE for the old slot is set back to VISIBLE when it is bound to another one, and since the hidden slot can now move while the row is on display, that else branch matters more than before. The margins are likewise assigned in every branch, so no holder keeps the outer spacing from an earlier position.

A test should pin down the default first: with four entries and no call to the setter, index 2 is GONE and index 3 has the 15dp right margin. Then NO_POSITION with three entries should show all of them, with index 2 carrying the end margin. Hiding index 0 and hiding the last index should each move the outer margin to the neighbour, and the three-entry default should give index 1 its 15dp on the right. Finally, changing the value after binding should trigger a rebind, and setting the same value again should not.

@@ -2,8 +2,9 @@
  * Binds each LabelObj to an inflated item view, showing its label text in a selected or unselected
  * style, and reports taps to an optional listener. The adapter keeps the caller's list reference,
  * so the selection state is read from each entry's isSelected at bind time. onBindViewHolder
- * passes the position to the holder's setData, which looks up the same list by index to set
- * visibility, margins, text and colors.
+ * passes the position to the holder's setData, which looks up the same list by index to set text
+ * and colors. One position is hidden: 2, unless the caller chooses another one or none. The wider
+ * outer margins of the row go to the first and the last entry that are shown.
  */
 package com.project.module_intelligence.main.adapter;
 
@@ -31,11 +32,36 @@
      * The caller's list is held by reference, not copied. A null list is shown as zero items.
      */
     private List<LabelObj> mItemList;
+    /**
+     * The position that is hidden as long as the caller has not chosen one.
+     */
+    private static final int DEFAULT_HIDDEN_POSITION = 2;
+    /**
+     * The position whose entry is bound but not shown. A value outside the list hides nothing.
+     */
+    private int mHiddenPosition = DEFAULT_HIDDEN_POSITION;
 
 
     public LabelListAdapter(Context context, List<LabelObj> itemList) {
         this.mContext = context;
         this.mItemList = itemList;
+    }
+
+    /**
+     * Chooses which entry of the row is hidden. The value is an index into the caller's list and
+     * does not follow an entry when the list is reordered. Positions reported to the click
+     * listener are still those of the full list.
+     *
+     * @param hiddenPosition the position to hide, or RecyclerView.NO_POSITION to show every entry
+     */
+    public void setHiddenPosition(int hiddenPosition) {
+        if (mHiddenPosition == hiddenPosition) {
+            return;
+        }
+        mHiddenPosition = hiddenPosition;
+        // The neighbours of the old and the new hidden entry may gain or lose an outer margin, so
+        // the whole row is bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +92,22 @@
         return mItemList != null ? mItemList.size() : 0;
     }
 
+    /**
+     * The position of the first entry on screen: 1 when the entry at 0 is hidden, otherwise 0.
+     */
+    private int getFirstShownPosition() {
+        return mHiddenPosition == 0 ? 1 : 0;
+    }
+
+    /**
+     * The position of the last entry on screen: one before the end when the final entry is hidden.
+     * It is -1 when the only entry is hidden, which matches no bound position.
+     */
+    private int getLastShownPosition() {
+        int lastPosition = getItemCount() - 1;
+        return mHiddenPosition == lastPosition ? lastPosition - 1 : lastPosition;
+    }
+
     public class LabelViewHolder extends RecyclerView.ViewHolder {
 
         private TextView item_video_classify;
@@ -76,9 +118,10 @@
         }
 
         public void setData(int pos) {
-            // The entry at position 2 is hidden with GONE. The else branch sets VISIBLE again
-            // because a recycled holder may still be GONE from an earlier bind.
-            if (pos == 2) {
+            // The entry at the hidden position is hidden with GONE. The else branch sets VISIBLE
+            // again because a recycled holder may still be GONE from an earlier bind, or from
+            // before the hidden position was changed.
+            if (pos == mHiddenPosition) {
                 item_video_classify.setVisibility(View.GONE);
             } else {
                 item_video_classify.setVisibility(View.VISIBLE);
@@ -87,12 +130,13 @@
             // The cast requires the text view's parent to be a LinearLayout, and the margins are
             // changed on the existing params object in place.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item_video_classify.getLayoutParams();
-            // The last position is checked before the first. A one-item list (pos 0 == size - 1)
-            // therefore gets 10dp left and 15dp right, not the 15dp left margin of the first-item
-            // branch.
-            if (pos == mItemList.size() - 1) {
+            // The outer margins belong to the entries at the visible ends of the row, so a hidden
+            // entry passes its margin on to its neighbour.
+            // The last shown position is checked before the first. A single shown entry therefore
+            // gets 10dp left and 15dp right, not the 15dp left margin of the first-item branch.
+            if (pos == getLastShownPosition()) {
                 params.setMargins(ScreenUtils.dip2px(10), 0, ScreenUtils.dip2px(15), 0);
-            } else if (pos == 0) {
+            } else if (pos == getFirstShownPosition()) {
                 params.setMargins(ScreenUtils.dip2px(15), 0, 0, 0);
             } else {
                 params.setMargins(ScreenUtils.dip2px(10), 0, 0, 0);
